When a form hides questions because of earlier answers, the section header above them stays on screen. If every question in a section is hidden, the user sees a title with nothing under it, directly above the next section, and it looks as if the form failed to load. A header should disappear once all the questions in its section are hidden, and come back as soon as one is shown again. Headers that never had questions under them must stay visible, and questions outside any section should behave as they do today. This should hold for editable and read-only forms alike.

The form is one flat vertical list. According to its comment, questionLayout holds one child per header, question and trailing spacer, and nothing in that structure says which questions belong to which header. The grouping exists only in the order of the children, and the user reads it from that order.

Visibility changes one view at a time. setFieldVisibility works out VISIBLE or GONE from show and calls view.setVisibility on the single question view it found. GONE takes that question out of the layout without a gap, which is right for the question, but nothing then looks at the header above it. That is the whole cause: the code that hides a question has no notion of a section.

Take a header "Relocation", questions 11 and 12, then a header "Education" and question 13. When 11 and 12 are both hidden, the present lines leave the children as VISIBLE, GONE, GONE, VISIBLE, VISIBLE. The user sees "Relocation" sitting directly on top of "Education". With the new lines, hiding 11 re-evaluates the section, finds 12 still shown and keeps the header VISIBLE. Hiding 12 finds nothing shown before the next header, so "Relocation" becomes GONE too and the form begins at "Education".

The reverse has to work as well. If 12 is shown again, the same evaluation finds a child that is not GONE and sets "Relocation" back to VISIBLE. I derive the header's state from its section on every call and keep no counter of hidden questions. A counter would drift if the same question were hidden twice in a row, whereas asking the children gives the same answer however often it is asked.

One alternative is to make the presenter responsible and have it send a visibility call for the header. Presenter calls address views by field id through findViewWithTag, so headers would need tags, and every presenter would have to work out sections for itself. The order on screen is already known in the fragment, and whether a title has anything under it is a question about presentation, so I keep the rule here and leave the view interface alone.

Another alternative is a section object that collects its questions while the form is being built. That means touching both the editable and the read-only way of adding a question, and it goes stale when someone adds or removes a child later. I know that CollectFormFragment removes a consent view from this layout and adds document views to it. Walking the real children at the moment of the change takes such things into account without any bookkeeping.

What I do need is a reliable way to recognise a header among the children. Checking for a particular inner view id would rest on the layout resource, and a tag on the header could collide with the integer ids used for questions. So addHeader records each header view in a private list, and the walk asks whether a child is in that list. Forms have few headers, so a linear contains is cheap enough.

That list must live exactly as long as the children it describes. showForm begins with removeAllViews, so the list is cleared right beside it, before the loop over the fields starts. Without that, header views from an earlier build would pile up for as long as the fragment lives. They would not produce wrong answers, since they are no longer children, but they would be held for nothing.

The edges of a section need care. It starts after its header and ends at the next header or at a Space, which is the trailing spacer named in the comment on questionLayout. The spacer is never GONE, so if it counted as content the last header in a form could never disappear. I also stop at it when walking upwards, because CreateEventDetailsFragment adds a checkbox and a text after calling the base showForm, and views like those belong to no section. Toggling something below the spacer must not reach back and hide the last header.

Some headers are only text, or a title placed directly above another header. Their section has no questions, and an evaluation would say that nothing is shown there. They are safe because evaluation starts from a question whose visibility has just changed and goes up to the nearest header. A header with no question under it is never reached that way, so it stays VISIBLE. I deliberately don't make an outer title follow the section beneath it, since a flat list cannot tell whether that title also covers later sections.

A question above the first header has nothing to update. The upward walk runs out of children and returns -1, and updateSectionHeader stops there. The same result covers a view that is not a direct child of the layout: indexOfChild gives -1, the loop never runs, and the header lookup again returns -1. In both cases the question itself is still shown or hidden exactly as before.

I call the update straight after view.setVisibility and before the optional clearing of the answer. Setting an answer may well lead to a callback and further visibility changes, though that is something I infer and would still want to check. With this order the header is already consistent before any of that begins, and each further call evaluates its own section again. The update does not depend on the kind of question view, so read-only questions are covered provided they can be found by field id in the same way.

All subclasses of this fragment inherit the behaviour, and that is the intention. Header views remain children of the layout when they are GONE, so code that loops over getChildCount and getChildAt sees the same count and the same positions. The difference callers can notice is that a header may now be GONE. A subclass that calls setVisibility on a question by itself does not trigger the update; only setFieldVisibility does.

A test should build a form with a header over two questions and a second header over one. It should check that the first header stays VISIBLE after one question is hidden, is GONE after both, and is VISIBLE again when either returns, while the second header never changes. Further cases should hide the only question of the last section, to pin the spacer rule, hide a question placed before any header, and confirm that a header directly followed by another one stays put. Calling showForm a second time after hiding a section should give all headers VISIBLE again, since they are new views.

@@ -3,10 +3,11 @@
  * code, and passes the user's input back to the presenter. showForm clears the layout and rebuilds
  * it from the form's fields and saved responses, choosing editable kiosk views or read-only
  * QuestionViews. Later presenter calls find a question view with findViewWithTag using its field
- * id, then show errors, set answers, change visibility or move focus. Selection-list and
- * date-picker dialogs report back through the implemented callbacks, which forward to the
- * presenter. getUser and getEventId read the arguments that getBaseBundle builds, so those
- * arguments must be set before they are called.
+ * id, then show errors, set answers, change visibility or move focus. A visibility change also
+ * updates the section header above the question, so a header is hidden while all the questions
+ * under it are hidden. Selection-list and date-picker dialogs report back through the implemented
+ * callbacks, which forward to the presenter. getUser and getEventId read the arguments that
+ * getBaseBundle builds, so those arguments must be set before they are called.
  */
 package co.mimelix.yellorecruiter.forms;
 
@@ -58,6 +59,7 @@
 import com.pridenor.rc2module.utils.StringUtils;
 import com.pridenor.rc2module.utils.forms.FormIdConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,13 @@
     protected ViewGroup questionLayout;
 
     /**
+     * The header views of the form currently shown, recorded by addHeader and cleared by showForm.
+     * They mark where the sections begin among the otherwise flat children of questionLayout;
+     * headers carry no tag, so they cannot be mistaken for a question.
+     */
+    private final List<View> sectionHeaders = new ArrayList<>();
+
+    /**
      * Stays null unless a read-only URL question has been shown; onStop unbinds it when present.
      */
     private CustomTabActivityHelper customTabActivityHelper; // chrome tabs helper
@@ -166,6 +175,7 @@
     public void showForm(Form form, FormResponses formResponses, boolean viewOnly) {
 
         getQuestionLayout().removeAllViews();
+        sectionHeaders.clear();
 
         for (Field field : form) {
 
@@ -241,6 +251,9 @@
                 "").replace(Util.objString(), ""));
 
         getQuestionLayout().addView(headerView);
+
+        // remembered so that the header can follow the visibility of the questions under it
+        sectionHeaders.add(headerView);
     }
 
     /**
@@ -498,11 +511,78 @@
 
             view.setVisibility(visibility);
 
+            // the header above must not be left behind without any questions
+            updateSectionHeader(view);
+
             // reset's the hidden view's answer if requested
             if (!show && clearField && view instanceof KioskQuestionView) {
                 ((KioskQuestionView) view).setAnswer(NotAnswered.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Brings the header of the question's section in line with the questions under it: GONE while
+     * all of them are hidden, VISIBLE as soon as one is shown. Example: with a header over two
+     * questions, hiding the first keeps the header and hiding the second removes it. Headers
+     * without questions are never reached from here and so stay visible.
+     */
+    private void updateSectionHeader(View questionView) {
+
+        ViewGroup parentLayout = getQuestionLayout();
+        int headerIndex = findSectionHeaderIndex(parentLayout.indexOfChild(questionView));
+
+        // the question stands above the first header or outside the form's own fields
+        if (headerIndex == -1) {
+            return;
+        }
+
+        int visibility = hasShownQuestion(headerIndex) ? View.VISIBLE : View.GONE;
+        parentLayout.getChildAt(headerIndex).setVisibility(visibility);
+    }
+
+    /**
+     * Walks up from the question to the nearest header and returns its child index, or -1 when
+     * there is none. Views below the trailing spacer belong to no section, so the walk ends there.
+     */
+    private int findSectionHeaderIndex(int questionIndex) {
+
+        for (int i = questionIndex - 1; i >= 0; i--) {
+
+            View child = getQuestionLayout().getChildAt(i);
+
+            if (child instanceof Space) {
+                return -1;
+            }
+
+            if (sectionHeaders.contains(child)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A section ends at the next header or at the trailing spacer, whichever comes first.
+     */
+    private boolean hasShownQuestion(int headerIndex) {
+
+        int childCount = getQuestionLayout().getChildCount();
+        for (int i = headerIndex + 1; i < childCount; i++) {
+
+            View child = getQuestionLayout().getChildAt(i);
+
+            if (child instanceof Space || sectionHeaders.contains(child)) {
+                return false;
+            }
+
+            if (child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
